The shared user, login flag, car list and current car are read from the cache only once, when the view model is created. Screens need a way to load them again after the cached account changes or is removed, so that nothing from the previous account remains.

The `init` block copies `CacheUtil.getUser()` and `CacheUtil.isLogin()` into `user` and `loginState`, then fills `carList` and `currentCar` if there is a user. `App` gets its instance from a provider and keeps it in `appViewModelInstance`, so this seeding probably happens once per process. If the cached account changes later, nothing here picks it up, and a caller has to set four LiveData objects in the right combination.

I move the body of `init` into a public `reloadFromCache` and let `init` call it, so that startup and later reloads share one path. The alternative is to have `user` observed and the car data derived from it, but `setCurrentCar` already updates the user and `currentCar` separately, so that would be a larger redesign. Calling the method from `init` is safe because the four properties it touches are declared above that block.

The case that needs new behaviour is a reload without a cached user. The present code simply skips the `let`, which is right at startup but would leave the old cars in place later. Suppose `carList` holds two cars and the cache is then emptied. Running only the present lines again would set `user` to null and keep both cars; with the new lines, `carList` becomes an empty list and `currentCar` becomes `CarBean.emptyCar`. I use the empty car rather than null because observers probably expect a `CarBean`. At startup with an empty cache both values are still null, so the new checks do nothing and both stay unset, as today.

A test should pin down three cases: creation with an empty cache leaves both car values unset, a reload with a different cached user replaces all four values, and a reload after the user is removed gives the empty list and the empty car. The method uses `setValue`, so it must run on the main thread. Observers of `user` and `loginState` are notified before the car data is updated, so a callback on either that reads `carList` directly still sees the old list at that moment.

@@ -2,7 +2,8 @@
  * Holds app-wide LiveData shared by screens: the user and login flag, the car list and current
  * car, status flags, BLE link data and selections passed between screens. The init block seeds the
  * user and login state from CacheUtil; when a user is cached, it also fills carList and currentCar
- * from that user. setCurrentCar keeps the cached user and the currentCar LiveData in step, while
+ * from that user. reloadFromCache does the same again on request. setCurrentCar keeps the cached
+ * user and the currentCar LiveData in step, while
  * currentCarOrEmpty reads through the user object. Most other members are alternative names that
  * return the same objects, so an observer of any alias sees the same values.
  */
@@ -83,10 +84,23 @@
      * setValue is only allowed on the main thread, so this view model must be created there.
      */
     init {
+        reloadFromCache()
+    }
+
+    /**
+     * Loads the user, login state, car list and current car from CacheUtil again. Call it on the
+     * main thread after the cached user has been replaced or removed.
+     */
+    fun reloadFromCache() {
         user.setValue(unnamed.CacheUtil.getUser())
         loginState.setValue(unnamed.CacheUtil.isLogin())
 
-        // With no cached user, carList and currentCar stay unset.
+        // With no cached user, carList and currentCar stay unset on the first load. On a later
+        // one, the cars of the previous user are replaced by an empty list and the empty car.
+        if (user.value == null) {
+            if (carList.value != null) carList.value = emptyList<CarBean>()
+            if (currentCar.value != null) currentCar.value = CarBean.emptyCar
+        }
         user.value?.let {
             carList.value = it.get_carList()
             currentCar.value = it.get_currentCar()
